Editing a program in the pre/post program dialog can change the wrong row. When the edit dialog closes with OK, the result replaces whatever row is selected in the table at that moment, not the row that was opened for editing. If the user selects another row, clears the selection, or removes rows while the edit dialog is open, the wrong program is overwritten or the commit fails. Pressing Add or double-clicking while an add/edit dialog is already open also starts a second dialog, and the two results get mixed up. Each edit should land on the program it was opened for.

Today a double press on a row calls _showEditDialog with the program at the selected row. That method builds a new ProgramAddDialog, stores it in _addDialog and shows it. When that dialog reports back, dialogClosed checks for an event of type 1 and asks _addDialog whether it is editing. If it is, the program goes back into the model with this._table.getSelectedRow() as the index. So the row that was picked when editing began is never remembered. The code only trusts that the selection at close time still points at it.

That trust is misplaced because the add/edit dialog does not block this one. The result comes back through the SPEDialog.Listener callback, not as a value read after setVisible(true) returns. ProgramDialog itself passes false to its superclass constructor, which is probably the modal flag. While the edit dialog is up, the user can still click in the table, press Up, Down, Remove or Add, or double-click another row.

Take three programs A, B, C. The user double-clicks B at row 1, then clicks C at row 2 and confirms the edit. Now getSelectedRow() returns 2 and model.set(2, …) overwrites C, leaving A, B, B'. With the fix the list becomes A, B', C. If the user instead ctrl-clicks the selected row away, getSelectedRow() returns -1. model.set(-1, …) then probably fails with an index error inside the list model, and the edit is lost along with the focus handling after it.

A second dialog makes things worse. AddHandler clears the selection and calls _showAddDialog, which overwrites _addDialog while the edit dialog is still open. When the first dialog closes, dialogClosed reads isEditing() and getProgram() from the newer add dialog. It can append a half-filled program, or fail to remove the listener from the dialog that actually closed. Since dialogClosed gets only an event whose source I cannot rely on, the simplest sound rule is one add/edit dialog at a time. If one is still showing, it is brought to the front instead of opening another. ProgramAddDialog is shown with setVisible, so it is a window, and isVisible() and toFront() are probably available to it through SPEDialog.

For the row itself, I considered storing the selected index when the edit starts. That breaks as soon as Up, Down or Remove shifts rows, which they can while the dialog is open. Instead I remember the PkgProgram object that was handed to the edit dialog. At close time I look it up again with an identity comparison over model.get(i), the same accessor MouseHandler already uses. Identity matters here, because two programs with the same path and arguments may well sit in the list, and an equals-based search could update the wrong one. If the lookup finds nothing, the user removed that program while editing it. I drop the edit rather than resurrect a row the user deliberately deleted. That replaces a crash or a wrong overwrite with a quiet no-op.

The new state is a private field holding the program under edit. _showEditDialog sets it, _showAddDialog clears it, and dialogClosed resets it in every case. Two private helpers carry the logic: one finds the edited program's current row, the other brings a still-visible dialog to the front and reports that it did. Both _showAddDialog and _showEditDialog return early when a dialog was raised. AddHandler also checks first, so pressing Add while an edit is open no longer wipes the table selection for nothing.

I am keeping _addDialog as it is and not nulling it in dialogClosed. A subclass dialog calls super.dialogClosed(ev) and may read _addDialog around that call, so clearing it there could change what it gets. The isVisible() check is enough to tell an open dialog from a finished one. It also does not depend on dialogClosed firing when a dialog is closed from its window frame.

Nothing changes for callers. newAddDialog and newEditDialog are still called the same way, so subclasses that override them keep working. The add path still appends through model.add. getPrograms, setPrograms and verifyOnClose are untouched. The edit path still uses model.set, only with the right index. After the set, the selection stays where the user left it, as before. I do not reselect the edited row, because that would be a behaviour change nobody asked for.

Some edge cases still need a test, even though the button guards already cover others. If the program is moved with Down while editing, it is found at its new row and updated there. If it is removed, the list is left untouched and no exception is raised. If the selection is cleared while editing, the edit still lands on the original row. If Add is pressed or a row is double-clicked while a dialog is open, no second dialog appears, and Add leaves the selection unchanged. A plain add with no edit in flight still appends at the end, because _editedProgram is null and the add branch does not consult it.

The dialogClosed comment currently says an edit replaces the row still selected in the table. That becomes false, so it needs rewording. The same goes for the comment on _showAddDialog, which claims each call makes a new dialog. The AddHandler comment also gains a sentence about the already-open case.

@@ -100,6 +100,12 @@
   private JLabel _pwdConfirmLabel = null;
   
   protected ProgramAddDialog _addDialog = null;
+  /**
+   * The program the open edit dialog started from, or null while adding. dialogClosed looks this
+   * object up again instead of trusting the current selection, which can change while the edit
+   * dialog is open.
+   */
+  private PkgProgram _editedProgram = null;
   protected WindowAttributes _wa = null;
   private JButton _addButton = null;
   private JButton _removeButton = null;
@@ -275,8 +281,10 @@
   
   /**
    * Runs when the add or edit dialog closes. Only an event of type 1 commits anything: a new
-   * program is appended, and an edited one replaces the row that is still selected in the table.
-   * The listener is removed in every case, since a fresh dialog is made for each add or edit.
+   * program is appended, and an edited one replaces the row that now holds the program the edit
+   * started from, wherever Up and Down have moved it. If that program was removed while the
+   * dialog was open, the edit is dropped. The listener is removed in every case, since a fresh
+   * dialog is made for each add or edit.
    */
   public void dialogClosed(SPEDialog.Event ev)
   {
@@ -285,9 +293,13 @@
       if (!this._addDialog.isEditing()) {
         this.model.add(this._addDialog.getProgram());
       } else {
-        this.model.set(this._table.getSelectedRow(), this._addDialog.getProgram());
-      }
-    }
+        int row = _indexOfEditedProgram();
+        if (row > -1) {
+          this.model.set(row, this._addDialog.getProgram());
+        }
+      }
+    }
+    this._editedProgram = null;
     this._addDialog.removeSPEDialogListener(this);
     requestFocus();
   }
@@ -603,11 +615,46 @@
   }
   
   /**
-   * Each call makes a new dialog and stores it in _addDialog, which dialogClosed later reads to
-   * get the result. A null program opens an empty add form.
+   * Returns the current row of the program being edited, compared by identity so an equal program
+   * elsewhere in the list is not taken for it, or -1 when it is no longer in the model.
+   */
+  private int _indexOfEditedProgram()
+  {
+    if (this._editedProgram != null)
+    {
+      for (int i = 0; i < this.model.getRowCount(); i++) {
+        if (this.model.get(i) == this._editedProgram) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * An add or edit dialog that is still showing is brought to the front instead of opening a
+   * second one, because dialogClosed reads the result from the single _addDialog field.
+   */
+  private boolean _raiseOpenDialog()
+  {
+    if ((this._addDialog != null) && (this._addDialog.isVisible()))
+    {
+      this._addDialog.toFront();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Unless a dialog is still showing, each call makes a new dialog and stores it in _addDialog,
+   * which dialogClosed later reads to get the result. A null program opens an empty add form.
    */
   private void _showAddDialog(PkgProgram p)
   {
+    if (_raiseOpenDialog()) {
+      return;
+    }
+    this._editedProgram = null;
     this._addDialog = newAddDialog();
     this._addDialog.addSPEDialogListener(this);
     this._addDialog.setProgram(p);
@@ -616,6 +663,10 @@
   
   private void _showEditDialog(PkgProgram p)
   {
+    if (_raiseOpenDialog()) {
+      return;
+    }
+    this._editedProgram = p;
     this._addDialog = newEditDialog();
     this._addDialog.addSPEDialogListener(this);
     this._addDialog.setProgram(p);
@@ -761,12 +812,16 @@
   {
     /**
      * Clearing the selection first disables Remove, Up and Down while the new program is being
-     * entered.
+     * entered. When an add or edit dialog is already open it is only brought to the front, and
+     * the selection is left alone.
      */
     public void actionPerformed(ActionEvent ev)
     {
-      ProgramDialog.this._table.clearSelection();
-      ProgramDialog.this._showAddDialog(null);
+      if (!ProgramDialog.this._raiseOpenDialog())
+      {
+        ProgramDialog.this._table.clearSelection();
+        ProgramDialog.this._showAddDialog(null);
+      }
     }
   }
 
